A row in the inspection lists stands for either one inspection or a combination of several, but there is no single way to ask a row which inspections it covers. Single rows keep their id in one place and combined rows keep theirs in another. Every caller has to branch on the row's kind, and asking a single row for its id array just gives null. We want a row to report its inspection ids, whether it holds a given inspection, and how many inspections it represents, for either kind. Existing accessors must keep returning what they return today.

Today the class keeps identity in two shapes. The single-inspection factories fill inspectionId and leave inspectionIds null. The combined factories do the reverse: the long[] constructor sets inspectionIds and never touches inspectionId. The public accessors mirror that split. getInspectionId returns the Long for single rows and null for combined ones. getInspectionIds returns the raw array for combined rows and null for single ones. Callers in the activities and fragments already branch on isCombination or isFinished, then put either "inspection_id" or "inspection_id_list" into an intent. Any code that wants to know whether a row touches inspection 42 has to repeat that branching and handle both null cases itself.

The need is a kind-independent view of the row's inspections. I want three things. The first returns every id the row stands for as a long array. The second tells whether one given id is among them. The third gives the count. All three sit on top of the existing fields, so no factory, constructor or stored value changes.

I considered making getInspectionIds itself fall back to a one-element array for single rows. That would change what existing code receives. A caller puts row.getInspectionIds() into an intent under "inspection_id_list", and receiving screens probably treat a non-null list as a combined inspection. Changing that accessor could silently turn single inspections into combinations downstream. So the raw getter keeps returning exactly the field, null included, and the new accessor gets its own name, getAllInspectionIds. I add a short comment on getInspectionIds that points to the new accessor. That way the null for single rows is documented where people look first.

For precedence I follow equals and hashCode. They treat a non-null inspectionId as the identity and fall back to inspectionIds only when it is null. getAllInspectionIds does the same. If inspectionId is set it returns a one-element array holding it. Otherwise it returns a copy of inspectionIds, or an empty array when that is null too. The setters would allow such a doubly empty row even though no factory builds one. Returning a copy rather than the field matters because hashCode hashes inspectionIds for combined rows. A caller that mutated a shared array could leave the row under a stale hash in a set. The plain setter still allows that, but the new accessor should not add another route to it.

containsInspection loops over getAllInspectionIds and compares with ==, since the values are primitive longs. That is a copy per call, but rows hold only a handful of ids, so a linear scan is the simplest correct option. Sorting and binary search would demand an ordering invariant that nothing enforces. getInspectionCount is the length of the same array: one for a single row, the array length for a combined row, and zero for a row with no ids at all.

For examples, take a single row from startedFromSingleInspection with inspectionId 42L. getInspectionIds gives null today and keeps doing so. getAllInspectionIds gives {42}, containsInspection(42) is true, containsInspection(7) is false, and getInspectionCount is 1. Now take a combined row from startedFromCombinedInspection with {3, 7}. getInspectionId stays null. getAllInspectionIds gives a fresh {3, 7}, containsInspection(7) is true, containsInspection(5) is false, and the count is 2. Writing into the returned array leaves getInspectionIds and hashCode unchanged.

Beyond the new methods, two comments need touching. The class header gains a sentence saying that rows can list their inspections in one form. The comment on the inspectionIds field gains a pointer to getAllInspectionIds, since reading the field alone gives only half the picture. compareTo, toString, equals, hashCode and the factories stay as they are. No caller needs to change, though the branching in the fragments could later move onto these accessors.

A test should pin down several things. Single rows report exactly their id and a count of 1, and combined rows report their ids in stored order. The returned array is a copy, so mutating it leaves getInspectionIds and hashCode unchanged. A row built through the setters with both id fields null yields an empty array, a count of 0, and false from containsInspection. A row with both fields set answers from inspectionId, in line with equals.

@@ -4,7 +4,8 @@
  * constructors and fix the finished flag, the combination flag and the data source. source stays
  * LOCAL unless a factory passes another. compareTo sorts rows newest first by inspectionDate,
  * toString shows the creating user, the date and the title or register number, and equals with
- * hashCode treat rows as the same inspection by id.
+ * hashCode treat rows as the same inspection by id. Whatever its kind, a row can also report the
+ * ids of the inspections it covers, whether it covers a given one, and how many it covers.
  */
 package pl.com.weltano.domain.database;
 
@@ -39,7 +40,8 @@
 	private boolean isFinished;
 	private VehicleType vehicleType;
 	/**
-	 * Filled only for combined rows, where inspectionId stays null.
+	 * Filled only for combined rows, where inspectionId stays null. getAllInspectionIds reads
+	 * the ids of either kind of row.
 	 */
 	private long[] inspectionIds;
 	private boolean combination;
@@ -218,12 +220,51 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the raw array, which is null for single rows; getAllInspectionIds covers both kinds.
+	 */
 	public long[] getInspectionIds() {
 		return inspectionIds;
 	}
 
 	public void setInspectionIds(long[] inspectionIds) {
 		this.inspectionIds = inspectionIds;
+	}
+
+	/**
+	 * Returns the ids of every inspection this row stands for: the single inspectionId for a
+	 * single row, or a copy of inspectionIds for a combined one. As in equals, inspectionId wins
+	 * when it is set. A row with neither gives an empty array.
+	 */
+	public long[] getAllInspectionIds() {
+		if (inspectionId != null) {
+			return new long[] { inspectionId };
+		}
+		if (inspectionIds == null) {
+			return new long[0];
+		}
+		return Arrays.copyOf(inspectionIds, inspectionIds.length);
+	}
+
+	/**
+	 * Tells whether the given inspection is this row's single inspection or one of the parts of
+	 * its combination.
+	 */
+	public boolean containsInspection(long id) {
+		for (long rowId : getAllInspectionIds()) {
+			if (rowId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of inspections behind the row: one for a single row, the length of inspectionIds for
+	 * a combined one, and zero when the row holds no id at all.
+	 */
+	public int getInspectionCount() {
+		return getAllInspectionIds().length;
 	}
 
 	public boolean isFinished() {
